When the join or detail request fails outright (a network error or an unreadable reply), the handler shows a toast and posts message 102, which finishes the detail screen. The progress dialog is never closed on that path, so the activity closes while its dialog is still attached. The success path closes the dialog only after a long chain of near-identical result branches, and both failure overloads repeat the same steps. Failures should close the dialog before the screen goes away. The result-code handling should be easier to follow, with every toast text and logout case kept exactly as it is.

Today the handler has three ways out. `onSuccess` reads `result` from the reply. On 1 it passes the reply to `handleDetailResponse` or `handleJoinResponse`, depending on `activity.isMine`. Every other code goes down an if/else chain in which each branch shows its own toast, and the -97/-99 and -98 branches also call `WXApplication.getInstance().logout(activity)`. After the chain the progress dialog is dismissed, guarded by a null check, `isShowing()` and `!activity.isFinishing()`. Both `onFailure` overloads only show "网络繁忙，请重试" and post 102. The header comment says 102 makes the activity finish.

The gap is on the failure side. If the request started with the progress dialog showing and the transport then fails, nothing dismisses the dialog. The activity finishes when it handles 102, and the dialog is still attached to its window. On Android that probably produces a leaked-window complaint, and the dialog may stay on screen for a moment while the activity is torn down. The success path already has the right dismissal code, but it is written inline, so the failure paths never reuse it.

A second problem is readability. The success chain uses six branches to map a code to a string, and two of them add a logout. Because every branch repeats `activity.showToast(..., activity)`, it is hard to see at a glance that every non-1 code shows exactly one toast and that only the three session codes log out. The failure overloads each spell out the same toast-and-post pair, so fixing the dialog in one and forgetting the other would be easy.

I plan to split the job into small pieces that the file can share. A static method maps a result code to its toast text. It uses a switch that keeps every existing string byte for byte, with -97 and -99 sharing a case and everything unknown falling to "网络繁忙，请重试". `onSuccess` then collapses to one non-1 branch. It shows that message and, when the code is -97, -98 or -99, logs out. A `dismissProgress` method holds the guarded dismissal unchanged. A `handleFailure` method does what both overloads need: toast, dismiss, then post 102. I considered just copying the dismissal into each overload, but that would leave three copies of the same guard and keep the duplication that caused the gap in the first place.

Order matters. In `onSuccess` the toast still comes before the logout, and both still come before the dismissal and `super.onSuccess`. That is the same order as today. In the first failure overload the calls still run before `super.onFailure`. In the JSON overload `super.onFailure` still runs first. Within `handleFailure` the dialog is dismissed before 102 is posted. At that moment `isFinishing()` is still false, because the message has not been handled yet, so the existing guard lets the dismissal go through. The toast keeps its position ahead of the post, so the user sees the same text as before.

Two examples. With `{"result": -4}` the current code shows "已被选为合适人选，不能取消", does not log out, and dismisses the dialog. The new code reaches case -4 in the switch and gets the same string. Since -4 is not a session code, it does not log out, and `dismissProgress` closes the dialog. With `{"result": -98}` both versions show "账号在其他设备登录,您被迫下线!", call `logout`, and then dismiss. For a connection failure with the dialog showing, today's code toasts and posts 102 with the dialog still up. The new code toasts, dismisses the dialog, and then posts 102.

Nothing outside the handler has to change. The constructor and the overridden signatures stay the same, so `new TinyTrystJoinHandler(this)` in the detail activity works as before. The new methods are private or static-private. The header comment needs updating because it now has to say that the failure overloads also dismiss the dialog. The inline -4 explanation moves into the switch case. The comment about the dialog closing on every result branch stays true.

A test should feed each listed code into `onSuccess` and check the toast text and whether `logout` is called. -97, -98 and -99 log out, and -1, -4, -6 and an unknown code such as -2 do not. It should check that code 1 routes by `isMine`. For both failure overloads, it should check that a showing dialog is dismissed and that 102 is still sent afterwards.

@@ -2,8 +2,8 @@
  * Handles replies to join-type requests from the detail activity. On result 1 it passes the reply
  * to handleDetailResponse when isMine is set and to handleJoinResponse otherwise. Other codes show
  * a toast, and -97, -98 and -99 log out. After any success the progress dialog is dismissed; both
- * failure overloads show a toast and post 102, which DetailMessageHandler answers by finishing the
- * activity.
+ * failure overloads show a toast, dismiss the progress dialog and then post 102, which
+ * DetailMessageHandler answers by finishing the activity.
  */
 package com.rendadex.wx;
 
@@ -31,35 +31,21 @@
             } else {
                 activity.handleJoinResponse(response);
             }
-        } else if (result == -1) {
-            activity.showToast("活动已结束", activity);
-        } else if (result == -4) {
-            // -4: the toast says the user was already chosen as a suitable person and cannot
-            // cancel.
-            activity.showToast("已被选为合适人选，不能取消", activity);
-        } else if (result == -6) {
-            activity.showToast("活动已被删除", activity);
-        } else if (result == -97 || result == -99) {
-            activity.showToast("登录失效", activity);
-            WXApplication.getInstance().logout(activity);
-        } else if (result == -98) {
-            activity.showToast("账号在其他设备登录,您被迫下线!", activity);
-            WXApplication.getInstance().logout(activity);
         } else {
-            activity.showToast("网络繁忙，请重试", activity);
+            activity.showToast(messageForResult(result), activity);
+            // -97, -98 and -99 mean the session is no longer valid.
+            if (result == -97 || result == -98 || result == -99)
+                WXApplication.getInstance().logout(activity);
         }
         // Runs after every result branch, so the dialog also closes on error codes and on logout.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-            activity.progressDialog.dismiss();
+        dismissProgress();
         super.onSuccess(statusCode, arg1, response);
     }
 
     @Override
     public void onFailure(int arg0, Header[] arg1, String arg2,
                           Throwable arg3) {
-        activity.showToast("网络繁忙，请重试", activity);
-        // A failure also closes the detail screen through message 102.
-        activity.handler.obtainMessage(102).sendToTarget();
+        handleFailure();
         super.onFailure(arg0, arg1, arg2, arg3);
     }
 
@@ -67,7 +53,40 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        handleFailure();
+    }
+
+    // Maps a result code other than 1 to the toast text shown to the user.
+    private static String messageForResult(int result) {
+        switch (result) {
+            case -1:
+                return "活动已结束";
+            case -4:
+                // -4: the toast says the user was already chosen as a suitable person and cannot
+                // cancel.
+                return "已被选为合适人选，不能取消";
+            case -6:
+                return "活动已被删除";
+            case -97:
+            case -99:
+                return "登录失效";
+            case -98:
+                return "账号在其他设备登录,您被迫下线!";
+            default:
+                return "网络繁忙，请重试";
+        }
+    }
+
+    private void dismissProgress() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
+            activity.progressDialog.dismiss();
+    }
+
+    // Shared by both failure overloads; the dialog is closed before the screen is asked to finish.
+    private void handleFailure() {
         activity.showToast("网络繁忙，请重试", activity);
+        dismissProgress();
+        // A failure also closes the detail screen through message 102.
         activity.handler.obtainMessage(102).sendToTarget();
     }
 }
